When the sleep timer runs out, the radio and the podcast are cut off at full volume, and an abrupt silence can wake someone who has just dozed off. Playback should fade out over roughly nine seconds before it stops, and shortly afterwards the device's music volume should be back at the listener's own level. If there is nothing to fade, it should stop at once, as today. If the listener changes the volume or playback ends during the fade, stop without waiting any longer and keep a volume the listener chose. A repeated stop signal must not disturb a running fade.

The receiver registered in `onCreate` reacts to `StopReceiver.stopAction` by calling `RadioSessionManager.instance.pauseService(it)` and then `PlayerControls.stop(it)`. Nothing happens before those two calls, so whatever volume the listener had is the volume at which the sound breaks off. The comment above the registration says that the sleep timer's alarm sends this broadcast. A listener who is falling asleep is therefore exactly the person who hears the cut.

The radio and the podcast are stopped through two different objects, and I do not know whether either offers a gain control of its own. What they have in common is that they probably both play on the music stream, so I fade `AudioManager.STREAM_MUSIC` from here. The alternative is a fade inside each player, which would need two implementations and would touch code that has no other reason to change. The two stop calls stay as they are, in the same order and with the same context. They become the block that `fadeOutThen` runs once the fade is over. That context is probably the application itself, because the receiver is registered on it, so using it after the broadcast returns should be safe.

The fade works in tenths of the starting volume. `fadeStep` sets nine levels one second apart, and the tenth call stops playback, so about nine seconds pass between the first reduction and the stop. With a starting volume of 10, the present lines stop both players at 10. The new lines go through 9, 8, 7 and so on down to 1, then stop, and put 10 back. With 15, integer division gives 13, 12, 10, 9, 7, 6, 4, 3 and 1. I prefer a fixed number of steps to lowering the volume one index at a time, because the range of the music stream varies between devices and the fade would then vary in length.

The level never goes below 1. Small starting volumes would otherwise reach 0 early: 3 would give 0 from the seventh step on, which means several seconds of silence while playback is still running. A starting volume of 0 or 1 leaves nothing to fade, so `fadeOutThen` runs the stop block immediately. It does the same when `isMusicActive` is false or when the device reports a fixed volume. `isMusicActive` also covers sound from other apps, so another app's music could be lowered for a few seconds. Audio focus probably makes that rare, and I accept it.

The listener may still be awake and touch the volume keys. Each step therefore compares the current volume with the one the previous step set. If they differ, playback stops at once, and the later restore leaves the new volume alone because it makes the same comparison. Switching the audio output during the fade can look like such a change, in which case the lowered level may remain on the old output. If playback ends during the fade, the next step notices through `isMusicActive`, stops early and still restores the volume.

Restoring the volume in the same moment as the stop would be risky. `pauseService` probably hands the work to a service, and the last bit of audio could then come out at the full level. I wait one second before putting the volume back. The `fading` flag stays set until then, so a second broadcast neither starts a parallel fade nor takes the lowered volume for the listener's own. Ignoring that broadcast is harmless, because the stop is already pending or done.

The receiver is registered without a handler, so it runs on the main thread, and the delayed steps run on the main looper too. The flag therefore needs no synchronization. One weakness remains: if the process dies during the fade, the volume stays lowered. The player's service probably keeps the process and the CPU awake while sound is playing, but that should be checked on a device with the screen off.

`TestRadioApp` extends this class and calls `super.onCreate()`, which still registers the same receiver for the same action. A test should send the stop action with music inactive and expect an immediate stop. With music active and volume 10, it should advance the main looper, expect the stop only after nine seconds, and find 10 again one second later. Further cases should change the volume during the fade and send the action twice.

@@ -1,8 +1,12 @@
 package net.selsadex.fm92
 
 import android.app.Application
+import android.content.Context
 import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import app.core.LocaleManager
@@ -49,9 +53,46 @@
         OneSignal.setAppId(getString(R.string.onesignal_app_id))
         OneSignal.setNotificationOpenedHandler(app.notifications.NotificationClickHandler(this))
         net.selsadex.fm92.download.service.DownloadServiceHelper.INSTANCE.connect(this)
-        // The sleep timer's alarm (AlarmScheduler) broadcasts the stop action: the radio and the podcast stop.
-        ContextCompat.registerReceiver(this, StopReceiver { RadioSessionManager.instance.pauseService(it); PlayerControls.stop(it) },
+        // The sleep timer's alarm (AlarmScheduler) broadcasts the stop action: the sound fades out, then the
+        // radio and the podcast stop.
+        ContextCompat.registerReceiver(this,
+            StopReceiver { fadeOutThen { RadioSessionManager.instance.pauseService(it); PlayerControls.stop(it) } },
             IntentFilter(StopReceiver.stopAction), ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+
+    private val fadeHandler = Handler(Looper.getMainLooper())
+    private var fading = false
+
+    /** Fades the music volume down and then runs [stop]; with nothing to fade, [stop] runs at once. */
+    private fun fadeOutThen(stop: () -> Unit) {
+        if (fading) return
+        val audio = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val startVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (!audio.isMusicActive || audio.isVolumeFixed || startVolume <= 1) {
+            stop()
+            return
+        }
+        fading = true
+        fadeStep(audio, startVolume, startVolume, 1, stop)
+    }
+
+    /** One step of the fade. A volume other than [expected] is the listener's own choice: it ends the fade and is kept. */
+    private fun fadeStep(audio: AudioManager, startVolume: Int, expected: Int, step: Int, stop: () -> Unit) {
+        val changed = audio.getStreamVolume(AudioManager.STREAM_MUSIC) != expected
+        if (step == FADE_STEPS || changed || !audio.isMusicActive) {
+            stop()
+            // The players may take a moment to fall silent, so the volume comes back a little later.
+            fadeHandler.postDelayed({
+                if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) == expected) {
+                    audio.setStreamVolume(AudioManager.STREAM_MUSIC, startVolume, 0)
+                }
+                fading = false
+            }, RESTORE_DELAY_MS)
+            return
+        }
+        val volume = (startVolume * (FADE_STEPS - step) / FADE_STEPS).coerceAtLeast(1)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        fadeHandler.postDelayed({ fadeStep(audio, startVolume, volume, step + 1, stop) }, FADE_STEP_MS)
     }
 
     /** The web login of this app: its redirect URI is the one the manifest routes to LoginRedirectUrlActivity. */
@@ -95,6 +136,9 @@
     companion object {
         const val REDIRECT_SCHEME = "net.selsadex.fm92"
         const val REDIRECT_HOST = "oauth"
+        private const val FADE_STEPS = 10
+        private const val FADE_STEP_MS = 1000L
+        private const val RESTORE_DELAY_MS = 1000L
         private const val CRYPTO_KEY = "net.selsadex.fm92.session.key.32"
     }
 }
